The search dialog does not keep its use of the shared keyboard in balance. Every refresh puts its OK and Cancel key bindings on the keyboard again, while closing takes off exactly one set, even if the dialog has none there. A refreshed dialog can leave dead bindings behind, and one closed twice can strip the bindings of the window beneath.

The dialog should have at most one set on the keyboard, remove only its own, and leave the keyboard as it found it. When its content is built anew, the earlier build's bindings should go at that point.

The dialog borrows something it does not own. The keyboard comes from the factory, and pushBindings and popBindings work on it as a stack, which other windows probably use in the same way. Whoever pushes therefore has to pop exactly as often, or the next window gets the wrong keys. At the moment nothing in the dialog ensures that.

The two halves disagree about what they assume. refresh pushes keyBindings whenever the field is not null, so the only question it asks is whether a set has been built, not whether it is already on the keyboard. close calls popBindings with no condition at all, so it assumes there has been exactly one push since the last pop. That assumption holds only for the tidy sequence of one build, one refresh and one close.

Take a keyboard that holds one set, M, from the window underneath, and call the dialog's set D. After a build and two refreshes the stack is M, D, D. One close pops once and leaves M, D, so OK and Cancel still lead to buttons of a dialog that is gone. With the balance kept, the second refresh adds nothing, the stack is M, D, and the same close brings it back to M.

The opposite case is worse, because it damages someone else's keys. From M, D, a first close gives M and a second close gives an empty stack, so the window underneath loses its bindings. This is easy to reach: the OK and Cancel listeners both dismiss the dialog through setModal(true), which closes the window if there is one and then calls close() in any case. If the window's own close notifies its handle, which I consider likely but would have to check, a single dismissal already pops twice. Under the new rule the second call finds nothing of ours and leaves M alone.

The missing piece is one fact: whether our set is on the keyboard right now. I want to keep that as a boolean next to keyBindings and let two small private methods be the only places that push and pop. The push method does nothing when the flag is set, and the pop method does nothing when it is clear. refresh keeps its null check, since before the first build there is still no set to push.

I considered using keyBindings itself as the marker, setting it to null on close. It would stop the double pop, but it cannot stop a repeated refresh, because the field is non-null both before and after the first push. It would also change what a refresh after a close does: today that pushes the existing set again, and with the flag it still does. Counting the pushes and popping that many times would balance too, but it would keep useless duplicates on the stack, and if another window had pushed in between, the extra pops could hit its set.

Dropping the close() call from setModal is the other tempting shortcut. It would be right only if the window always calls back into the handle, and wrong whenever window is null or the window does not do so. Making close safe to call twice needs no knowledge of the window, so setModal can keep its order and I only say in a comment why the second call is harmless.

Building the content again needs its own care. addListener replaces keyBindings with a fresh set, and if the earlier one is still on the keyboard a plain flag would make the next refresh believe that nothing is to be done, leaving the new buttons without keys. So the build first takes the old set off. From M, D1 a rebuild gives M, and the following refresh gives M, D2, where today it would give M, D1, D2 and a single close would leave D1 behind. The visible consequence is that between a rebuild and the next refresh the dialog has no keys on the keyboard, which seems right to me, as the old ones point at buttons that are being replaced.

In the pop method I clear the flag before calling the keyboard, so that a close arriving while the pop is running does not start a second one. In the push method I set it only after pushBindings has returned, so that a failed push is not recorded as ours. What this does not solve is closing the dialog while a later window still has its set on top; popBindings takes no argument, so the dialog relies on windows closing in reverse order, exactly as it does now.

A test should use a keyboard that records its stack, starting from one foreign set. It should pin down that two refreshes and one close restore that set, that closing twice or closing before any refresh leaves it untouched, that a rebuild followed by a refresh leaves only the new set above it, and that a refresh after a close pushes once more. The plain sequence of build, refresh and close should still make exactly one push and one pop.

@@ -1,8 +1,9 @@
 /*
  * Small search dialog with a text field and OK and Cancel buttons. addListener builds the content
  * inside a given PanelView and binds the OK and Cancel keys into the dialog's own key binding set;
- * refresh pushes that set onto the keyboard and close pops it. The listeners write searchText and
- * matchCase before closing, so afterwards getSearchText gives the entered text, or null after
+ * refresh pushes that set onto the keyboard unless it is there already, and close pops it only if it
+ * is there, so the bindings of the window underneath stay untouched. The listeners write searchText
+ * and matchCase before closing, so afterwards getSearchText gives the entered text, or null after
  * Cancel.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      */
     private ReceiptKeyBindings keyBindings;
     /**
+     * True while this dialog's binding set is on the keyboard. Other windows use the same keyboard,
+     * so only a set pushed from here may be popped from here.
+     */
+    private boolean bindingsPushed;
+    /**
      * Package-private so SearchConfirmListener can read its state; it starts selected.
      */
     JCheckBox sectionTitlesCheckBox;
@@ -68,15 +74,39 @@
             window.close();
         }
         window = null;
+        // Harmless if closing the window has already led to close(): the second call pops nothing.
         close();
 
     }
 
     @Override
     public void close() {
-        // Drops this dialog's key bindings, pushed by refresh().
+        // Drops this dialog's key bindings, if refresh() has pushed them.
+        popKeyBindings();
+
+    }
+
+    /**
+     * Puts the current binding set on the keyboard, at most once until it is popped again.
+     */
+    private void pushKeyBindings() {
+        if (bindingsPushed) {
+            return;
+        }
+        factory.getKeyboard().pushBindings(keyBindings);
+        bindingsPushed = true;
+    }
+
+    /**
+     * Takes this dialog's binding set off the keyboard; does nothing when it is not there.
+     */
+    private void popKeyBindings() {
+        if (!bindingsPushed) {
+            return;
+        }
+        // Cleared first, so that a close() arriving during the pop does not pop again.
+        bindingsPushed = false;
         factory.getKeyboard().popBindings();
-
     }
 
     @Override
@@ -117,6 +147,10 @@
 
     @Override
     public void addListener(final PanelView panelView) {
+        // The buttons of an earlier build are replaced here, so their bindings leave the keyboard;
+        // the next refresh() pushes the new set.
+        popKeyBindings();
+
         // A fresh binding set per build, filled by the two bindKeys calls below.
         keyBindings = new ReceiptKeyBindings();
 
@@ -180,9 +214,10 @@
 
     @Override
     public void refresh() {
-        // Pushes the bindings only once addListener has created them.
+        // Pushes the bindings only once addListener has created them; a repeated refresh adds no
+        // second copy.
         if (keyBindings != null) {
-            factory.getKeyboard().pushBindings(keyBindings);
+            pushKeyBindings();
         }
     }
 
